The address picker always walks through all four levels (province, city, county, town) and only reports a result after the fourth pick. Screens that only need a province, a province and city, or a province, city and county have no way to stop earlier, so users are forced to choose a town that is then thrown away. Callers should be able to say, when they create the dialog, how many levels it asks for (one to four), and the result should arrive as soon as the last of those levels is chosen. Today's single-argument creation must keep behaving as it does now.

The dialog keeps its state in mCurrentSelectAddress: the choices so far, followed by one placeholder whose name is the hint for the next level. initDialog seeds the list with a placeholder named mHints[0]. onAddressItemChecked inserts each pick at size-1 so the placeholder stays last. It ends the picking once the size exceeds mHints.length, and otherwise renames the placeholder to mHints[size-1] and moves the pager to the last page. mHints is a fixed four-entry array, so the depth of the picker is hard-wired to four. The only caller I know of passes a title asking for province, city, county and street, so that caller really wants all four levels. A screen that stores only a city has no choice, though.

The completion rule already follows the length of mHints rather than a literal 4. The placeholder naming and the step trimming in onItemClick also index into mHints by the list size. That makes the array itself the natural place to express the depth. If mHints holds only the first N hints, every existing check lines up with N levels without touching the picking logic. I prefer this to a separate level field that onAddressItemChecked would compare against. A separate field would have to agree with the array everywhere mHints is indexed, and the two could drift apart.

Here is how a caller states the depth. The existing factory only puts the title into the arguments Bundle. I add an overload of newInstance that takes a level count as well and stores it in the same Bundle under a new key. Because it lives in the arguments, the count survives the fragment being recreated, exactly like the title does. Keeping it in a plain field set through a setter would lose it on recreation, so I avoid that. The one-argument newInstance delegates with the full depth, so the existing caller and anything else using it get exactly four levels as today.

To make the count readable at call sites, I add public constants for the four depths, LEVEL_PROVINCE through LEVEL_TOWN, with the values 1 to 4. A caller can then write newInstance(title, AddressPickerDialog1.LEVEL_COUNTY) instead of a bare 3. The four hint strings move into a static DEFAULT_HINTS array, unchanged and in the same order. The instance field mHints keeps its name and starts out pointing at those defaults. Nothing that reads mHints before initDialog would see a shorter array than today.

initDialog reads the count with a default of DEFAULT_HINTS.length. Arguments written by the one-argument factory, or restored from before this option existed, then still mean four levels. It clamps the value into 1..4 and sets mHints to Arrays.copyOf(DEFAULT_HINTS, levelCount), which needs an import of java.util.Arrays. Copying a prefix rather than sharing the static array also means nothing here can ever alter the defaults.

newInstance rejects counts outside 1..4 with an IllegalArgumentException. The clamp in initDialog looks redundant next to that, but it only guards arguments that did not come through the checked factory. A count above four has to be refused, not honoured. There are only four hint strings. The region pages probably only know how to load four levels of data, judging from how the pager is built on the same list, though that still has to be checked. A count of zero would leave nothing to seed the placeholder from, because initDialog reads mHints[0].

Here is an example with a count of three. The list starts as [P] with P named "请选择省份". After picking A it becomes [A, P], size 2, which is not greater than 3. P is renamed to mHints[1], "请选择城市", and the pager moves to page 1. After B it is [A, B, P], size 3, still not greater than 3. P becomes "请选择县城" and the pager moves to page 2. After C it is [A, B, C, P], size 4, which is greater than 3. onComplete runs, drops P and hands [A, B, C] to the listener.

Under the present code the same three picks end differently. At size 4 the check against mHints.length of 4 fails. P is renamed to "请选择乡镇" and the pager moves to a fourth page, so the user still has to pick a town.

With a count of one the flow is shortest. The list starts as [P] named mHints[0]. The first pick makes it [A, P], size 2, which exceeds 1, and the listener receives [A]. The placeholder is never renamed, so no out-of-range hint is read. In general, when the size does not exceed mHints.length, size-1 is at most length-1, so mHints[size-1] stays in range for every count.

onItemClick needs no change. It only trims entries after the tapped step and renames the placeholder with mHints[size-1], where the size is now smaller than before. Trimming never lengthens the list, so that index stays in range for any depth.

The pager never holds more pages than the configured count. It grows only up to mHints.length entries before completion removes the placeholder and dismisses the dialog. The page fragments therefore never see a level deeper than requested. They probably work out their level from their position in the shared list, but I have not confirmed that here.

Some comments become false and need mending. The header says the dialog walks through up to four levels and completes after the fourth pick; it should instead speak of the configured number of levels, four by default. The comment in onAddressItemChecked explains completion as "four choices plus the placeholder give a size of 5". It should describe the size exceeding mHints.length by one, and keep the four-level case as the example.

The behaviour of onComplete itself is left alone. Without a listener it still removes nothing and keeps the dialog open, whatever the depth. That quirk is separate from this option, and nothing in the depth change makes it worse.

A test should build the dialog with counts of 1, 3 and 4. For each it should feed picks through onAddressItemChecked and assert that the listener fires after exactly that many picks, with that many entries and no placeholder. Before that point it should check the placeholder names: "请选择城市" after the first of three picks and "请选择县城" after the second. It should also check that newInstance with 0 or 5 throws, that the one-argument factory still needs four picks, and that a Bundle lacking the new key falls back to four levels.

@@ -1,9 +1,11 @@
 /*
- * A bottom-aligned dialog that walks the user through up to four address levels. It keeps the
+ * A bottom-aligned dialog that walks the user through one to four address levels (four unless the
+ * caller asks for fewer when creating it). It keeps the
  * choices, plus one trailing placeholder entry, in a single list that is shared by a step list and
  * a non-swipeable ViewPager2 of region pages. Pages report picks through onAddressItemChecked,
  * which inserts the choice and moves the pager forward. Tapping an earlier step trims the later
- * choices. After the fourth pick, onComplete hands the choices to the listener.
+ * choices. After the pick for the last configured level, onComplete hands the choices to the
+ * listener.
  */
 package com.obridor.baselib.widget.common.addresspicker.picker;
 
@@ -27,11 +29,33 @@
 import com.obridor.baselib.widget.common.addresspicker.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressPickerDialog1 extends BaseDialog<DialogAddressPickerBinding> implements IAddressCheckedListener,OnItemClickListener, View.OnClickListener {
 
     private static String PARAM_TOP_TITLE = "param_top_title";
+    private static String PARAM_LEVEL_COUNT = "param_level_count";
+
+    /**
+     * Picks only the province.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Picks the province and the city.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Picks the province, the city and the county.
+     */
+    public static final int LEVEL_COUNTY = 3;
+    /**
+     * Picks the province, the city, the county and the town; this is the default depth.
+     */
+    public static final int LEVEL_TOWN = 4;
+
+    private static final String[] DEFAULT_HINTS = new String[]{"请选择省份", "请选择城市", "请选择县城", "请选择乡镇"};
+
     private String mTitle;
 
     public interface OnSelectedListener {
@@ -47,14 +71,34 @@
      * followed by notifyDataSetChanged on them.
      */
     private List<AddressBean> mCurrentSelectAddress = new ArrayList<>();
-    private String[] mHints = new String[]{"请选择省份", "请选择城市", "请选择县城", "请选择乡镇"};
+    /**
+     * Hints for the levels in use, one per level. initDialog replaces it with the first levelCount
+     * entries of DEFAULT_HINTS, so its length is the number of levels the user picks.
+     */
+    private String[] mHints = DEFAULT_HINTS;
 
     private OnSelectedListener mSelectedListener;
 
     public static AddressPickerDialog1 newInstance(String topTitle) {
+        return newInstance(topTitle, LEVEL_TOWN);
+    }
+
+    /**
+     * Creates a picker that stops after the given number of levels.
+     *
+     * @param topTitle   the title shown at the top of the dialog
+     * @param levelCount how many levels to pick, from {@link #LEVEL_PROVINCE} to {@link #LEVEL_TOWN}
+     * @throws IllegalArgumentException if levelCount is outside that range
+     */
+    public static AddressPickerDialog1 newInstance(String topTitle, int levelCount) {
+        if (levelCount < LEVEL_PROVINCE || levelCount > LEVEL_TOWN) {
+            throw new IllegalArgumentException("levelCount must be between " + LEVEL_PROVINCE
+                    + " and " + LEVEL_TOWN + ", was " + levelCount);
+        }
         Bundle args = new Bundle();
         AddressPickerDialog1 fragment = new AddressPickerDialog1();
         args.putString(PARAM_TOP_TITLE, topTitle);
+        args.putInt(PARAM_LEVEL_COUNT, levelCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +123,12 @@
 
         mTitle = getArguments().getString(PARAM_TOP_TITLE);
 
+        // Arguments without a level count mean all four levels. The clamp keeps mHints non-empty
+        // and no longer than the hints that exist, even for arguments not built by newInstance.
+        int levelCount = getArguments().getInt(PARAM_LEVEL_COUNT, DEFAULT_HINTS.length);
+        levelCount = Math.max(LEVEL_PROVINCE, Math.min(levelCount, DEFAULT_HINTS.length));
+        mHints = Arrays.copyOf(DEFAULT_HINTS, levelCount);
+
         // Seeds the list with the first-level placeholder, so the pager starts with a single page.
         AddressBean addressBean = new AddressBean();
         addressBean.setName(mHints[0]);
@@ -113,8 +163,9 @@
         // Inserting at size-1 keeps the placeholder last; for example, [Province, P] plus City
         // becomes [Province, City, P].
         mCurrentSelectAddress.add(mCurrentSelectAddress.size() - 1, addressBean);
-        // Four choices plus the placeholder give a size of 5, which exceeds mHints.length and ends
-        // the picking.
+        // Once every configured level has a choice, the choices plus the placeholder exceed
+        // mHints.length by one and the picking ends; with the default four levels that is a size of
+        // 5, with three levels a size of 4.
         if (mCurrentSelectAddress.size() > mHints.length) {
             onComplete();
             return;
